When an MLS reset event carries the same element twice, reading it quietly continues, so a malformed event looks like a good one. Callers that want to be strict need a ready-made way to have such events refused. Reading and writing through the existing instance must stay as they are.

The read loop in deserialize takes whatever index decodeElementIndex reports and goes straight into the switch. For index 0 it decodes the conversation ID with the previous value handed in, then sets bit 1 in seen0. Setting a bit that is already set changes nothing, so a second conversation leaves no trace in the mask. The information needed to notice it is there at the top of each pass, but nothing looks at it.

I don't want to make this the rule for everyone. Passing the earlier value back is a deliberate allowance for repeats, and some formats probably rely on it to merge a value that arrives in pieces. So INSTANCE keeps its leniency, and a second shared instance, REJECTING_REPEATS, carries a flag that turns the check on. The missing-field check in MlsResetConversationDTO asks INSTANCE for its descriptor, and it gets the same one as today. An explicit public no-argument constructor keeps plain construction working, since adding a constructor with a parameter would otherwise take the implicit one away.

The check sits before the switch, so a repeat is refused before its value is decoded. It tests seen0 against 1 << index, which fits the bit set for index 0; the other two cases have to follow the same pattern. I limit it to indices 0 to 2, so -1 still ends the loop and an unknown index still reaches the switch. The failure is an IllegalArgumentException naming the index. The comment about repeated elements needs to say that it applies only where repeats are allowed.

Take reported indices 0, 0, -1. Today the second 0 is decoded over the first and seen0 stays 1; INSTANCE keeps doing that. With REJECTING_REPEATS the second 0 meets seen0 = 1 and throws. For 0, 1, 2, -1 neither instance objects. Tests should pin down both sequences on both instances, plus a repeat of index 2 that follows other elements.

@@ -9,7 +9,18 @@
 
 public final class ConversationMlsResetSerializer implements KSerializer2 {
    public static final ConversationMlsResetSerializer INSTANCE = new ConversationMlsResetSerializer();
+   // Reads and writes the same format as INSTANCE, but deserialize fails when an element is repeated.
+   public static final ConversationMlsResetSerializer REJECTING_REPEATS = new ConversationMlsResetSerializer(true);
    private static final SerialDescriptor2 descriptor;
+   private final boolean rejectRepeats;
+
+   public ConversationMlsResetSerializer() {
+      this(false);
+   }
+
+   private ConversationMlsResetSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    static {
       GeneratedDescriptor2 generated = new GeneratedDescriptor2("conversation.mls-reset", INSTANCE, 3);
@@ -38,14 +49,19 @@
 
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
+         // The bit of an element that was already read is set in seen0.
+         if (rejectRepeats && index >= 0 && index < 3 && (seen0 & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element " + index + " of conversation.mls-reset is repeated");
+         }
+
          switch (index) {
             // -1 is the decoder's signal that no elements remain.
             case -1:
                reading = false;
                break;
             case 0:
-               // The value decoded so far is passed back as the previous value, so a repeated
-               // element is decoded with its earlier value available.
+               // The value decoded so far is passed back as the previous value, so where repeats
+               // are allowed, a repeated element is decoded with its earlier value available.
                qualifiedConversation = (QualifiedID)composite.decodeSerializableElement(descriptor, 0, QualifiedIDSerializer.INSTANCE, qualifiedConversation);
                seen0 |= 1;
                break;
